The update loader test repeats itself. Each failing load in the check-only-verified-packages case writes out the full call with two trailing nulls and shares one target. Emptiness is checked only once, after all three attempts. That hides which attempt would have left a stray file, and a later attempt could clean up what an earlier one left. The temporary folder setup and the sorted folder listing are also written out by hand. The test should read as one line per failure case and prove each failure leaves nothing behind on its own, without dropping any existing check.

Today `laedtNurGeprueftePakete` first checks the good path. Then it creates one further target, `falsch`, via `ziel()`. It calls `Aktualisierung.laden` three times against it, each with `null` for user agent and progress, and wraps each in `assertFalse`. Only after the third call does it assert `falsch.getParentFile().list().length` is 0. The comment claims none of the three failures leaves a file. The assertion actually shows only that the folder is empty after the last one.

That gap is real. Suppose the wrong-hash attempt left a partial file behind and the next attempt for the same target happened to overwrite or delete it first. The single final check would still pass. Suppose instead the final listing were non-empty. The message would give no hint which of the three inputs caused it. Each failure case deserves its own fresh target and its own emptiness check. The existing `ziel()` helper already hands out a fresh folder per call, so this costs nothing extra.

The tidy way to get that is one private helper. It takes the inputs that actually vary between cases, namely address, expected size and checksum. It creates a fresh target, asserts `laden` returns false and asserts the target's folder is empty. The three failure cases then shrink to three calls that state only what differs: `adresse, 10` with the hash of one zero byte, `adresse, 11` with the correct `summe`, and the `/fehlt.apk` path with size 0 and no checksum. I keep the size parameter an `int`, since the test already passes plain `int` literals. That compiles whether `laden` declares the size as `int` or `long`. The user agent and progress stay `null` as before, because the failure cases never looked at them.

I also see two smaller repetitions. `Files.createTempDirectory("ablage").toFile()` appears in `ziel()` and again at the top of `aufraeumenBehaeltNurNeuerePakete`. The cleanup test also lists a folder, sorts it and compares, which is the same "what is in this folder" question the failure helper asks. I pull the temp folder creation into a small helper that `ziel()` builds on. I add a second helper that returns the sorted names in a folder. The failure helper then compares that listing against an empty array instead of checking the length. On a failure the message shows the stray file name rather than just a count of 1. The cleanup test compares its expected names against the same helper, so the sort-then-compare happens in one place.

I considered a loop over an array of argument triples for the three failures. I decided against it. The mixed types, a string, an int and a nullable string, would need an object array or a tiny holder class. Three plain calls read better and keep the per-case comment meaningful. I also considered moving the emptiness check into `ziel()` itself. That would be wrong for the success case, where the folder must contain the loaded package afterwards.

Take the wrong-size case as an example. Today the server serves 10 bytes while the caller says 11, `laden` must return false, and the only later proof of cleanliness comes after the missing-path attempt. With the helper, the size-11 attempt gets its own folder. Right after it returns false, `inhalt` of that folder must equal an empty array. A leftover such as a `.teil` file would fail there and name itself. For the missing path, the target again starts fresh, so its emptiness no longer depends on what the two previous attempts did.

For the cleanup test, nothing about behaviour changes. The same six files are created in a fresh folder, `aufraeumen(ordner, 3)` must still return 4, and the remaining names must still be exactly `brief.pdf` and `galledex-4.apk`. Only the listing now comes from the shared helper. The earlier comment in `ziel()` speaks of failed loads in the plural; I reword it to fit the per-attempt use.

Every previous assertion survives. The three `assertFalse` results remain, and the emptiness check now runs three times instead of once. The success-path checks on bytes, final progress value and `User-Agent` header are untouched. No production code or public name changes. The test simply states each failure case once and checks it more strictly.

@@ -23,9 +23,27 @@
 
     private static final byte[] PAKET = "0123456789".getBytes(UTF_8);
 
+    private static File neuerOrdner() throws Exception {
+        return Files.createTempDirectory("ablage").toFile();
+    }
+
     private static File ziel() throws Exception {
-        // A fresh folder for each call, so failed loads can be shown to leave it empty.
-        return Aktualisierung.ablage(Files.createTempDirectory("ablage").toFile(), 4);
+        // A fresh folder for each call, so a failed load can be shown to leave it empty.
+        return Aktualisierung.ablage(neuerOrdner(), 4);
+    }
+
+    /** Sorted names in the folder, so listings compare independent of file system order. */
+    private static String[] inhalt(File ordner) {
+        String[] namen = ordner.list();
+        Arrays.sort(namen);
+        return namen;
+    }
+
+    /** Loads into a fresh target; the load must fail and leave its folder empty, not even a partial file. */
+    private static void scheitert(String adresse, int groesse, String summe) throws Exception {
+        File ziel = ziel();
+        assertFalse(Aktualisierung.laden(adresse, groesse, summe, ziel, null, null));
+        assertArrayEquals(new String[0], inhalt(ziel.getParentFile()));
     }
 
     @Test public void laedtNurGeprueftePakete() throws Exception {
@@ -44,18 +62,16 @@
             assertEquals(100, (int) stand.get(stand.size() - 1));
             assertEquals("GalledexApp/2.1.0", server.letzteAnfrage.getFirst("User-Agent"));
 
-            File falsch = ziel();
-            // Wrong hash, then a size of 11 against the 10 real bytes, then a missing path.
-            assertFalse(Aktualisierung.laden(adresse, 10, HauptansichtTest.sha256(new byte[1]), falsch, null, null));
-            assertFalse(Aktualisierung.laden(adresse, 11, summe, falsch, null, null));
-            assertFalse(Aktualisierung.laden(server.ursprung() + "/fehlt.apk", 0, null, falsch, null, null));
-            // None of the three failures leaves a file, not even a partial one.
-            assertEquals(0, falsch.getParentFile().list().length);
+            // Wrong hash, then a size of 11 against the 10 real bytes, then a missing path; each
+            // into its own folder, so every failure on its own is shown to leave no file.
+            scheitert(adresse, 10, HauptansichtTest.sha256(new byte[1]));
+            scheitert(adresse, 11, summe);
+            scheitert(server.ursprung() + "/fehlt.apk", 0, null);
         }
     }
 
     @Test public void aufraeumenBehaeltNurNeuerePakete() throws Exception {
-        File ordner = Files.createTempDirectory("ablage").toFile();
+        File ordner = neuerOrdner();
         for (String name : new String[] {"galledex-2.apk", "galledex-3.apk", "galledex-4.apk",
                 "galledex-4.apk.teil", "galledex-x.apk", "brief.pdf"}) {
             assertTrue(new File(ordner, name).createNewFile());
@@ -63,8 +79,6 @@
         // Returns 4, the number deleted: versions 2 and 3, the .teil file and the unparsable name;
         // brief.pdf is not a package and stays.
         assertEquals(4, Aktualisierung.aufraeumen(ordner, 3));
-        String[] rest = ordner.list();
-        Arrays.sort(rest);
-        assertArrayEquals(new String[] {"brief.pdf", "galledex-4.apk"}, rest);
+        assertArrayEquals(new String[] {"brief.pdf", "galledex-4.apk"}, inhalt(ordner));
     }
 }
